The summary tab holds the same day from several sources: listed rows, month info, the day on screen and picked days. They are not ranked consistently. A provisional day on screen can hide a picked day whose bounds are known, so looking that cell up by its start finds nothing. Looking up by date ignores picked days and takes whichever made day comes first when two share a date. The pager, date lookup and start lookup should all rank listed rows first, then made days, then settled seen days, with guesses last. Which start instants those sources contribute to the pager must not change.

The state holds the same day in up to four places: a row in `items`, a made info in `months` or `todayInfo`, the `day` on screen, and an entry in `picked`. Three members have to choose between these copies: `days`, `dayAt` and `dayStarting`. Each of them makes the choice with its own rules, and those rules disagree. That disagreement is the actual defect, so I want one ranking that all three follow.

In `days`, the present order is the listed rows, the day on screen, today and then `picked`, and `distinctBy` keeps the first copy of each start instant. Nothing there looks at `provisional`. If the day on screen is a guess and `picked` holds a settled copy with the same start, the guess survives and the settled copy is dropped.

`dayStarting` inherits that loss because it searches `days` and only then rejects provisional entries. Take a start of 1700000000000, no listed row and no month info, a provisional `day` with that start, and a picked day with the same start that is not provisional. Today `days` contains only the provisional copy, the `!it.provisional` test rejects it, the month fallback finds nothing, and the result is null. One caller reads `state.dayStarting(start)?.date`, so it gets no date for a cell that the state does know. With the new lookup, the same state returns the picked day.

`dayAt` has two different gaps. It never consults `picked`, so a settled day that the device has already seen cannot answer for its own date. It also treats duplicates unevenly. For listed rows it prefers the one starting where a fresh day would start, and otherwise takes the latest start. For made infos it simply takes the first match. The comment above the row lookup already says that several rows may name one date, and I see no reason why made infos should be exempt from that.

A concrete case is 2024-03-10 with `homeZone` at UTC, where a fresh day should start at 1710028800000. Suppose there is no listed row and one month list holds two made infos for that date: the first was cut eight hours further east and starts at 1710000000000, while the second starts at 1710028800000. The present lines return the day starting at 1710000000000, only because it comes first. Under the shared rule, `dayAt` returns the one starting at 1710028800000. If neither info matched the fresh start, the later start would win, exactly as it does for rows.

The order I settle on is listed rows, made infos, settled days that were seen, and then guesses. `dayAt` already ranks a made info above the current `day`, so this extends an existing decision. I considered leaving the on-screen day ahead of made infos, which is what `days` does now, but then a lookup by date and a lookup by start could still give different copies of one cell. The consequence is that a made info now also beats a settled on-screen copy with the same start, and the task's ranking asks for that.

The smallest fix would be to sort `days` by `provisional` before `distinctBy` and leave the rest alone. That would cure the hidden picked day, but not the tie between made infos or the date lookup that ignores `picked`. It would also keep `dayStarting` dependent on a list that is meant for the pager. I prefer to let `dayStarting` ask each source directly, so that deduplication can never remove an answer.

For `days` itself I have to keep apart which starts are shown and which copy represents each start. The month info may contain many made days that the pager does not show at present, and adding all of them would change the pager. So I collect the on-screen day, today and the picked days first, take their starts, and let a made info in only when its start is among them. A made info can therefore replace a page, but never create one. Within the shown days, a stable sort on `provisional` puts settled copies ahead of guesses and keeps their relative order otherwise. Today still joins only when `todayInfo` says it is shown.

Replacing a copy in `days` means that the entry for the on-screen start may no longer equal `day`. That is already possible, because a listed row with the same start wins over `day`. Code that finds the current page should therefore compare `startMs` and not whole objects, and it probably does. It still has to be checked in the pager.

`isToday` needs no new logic, because it compares `day.startMs` with the start that `dayAt` gives for today. Its result can differ, though. Suppose a settled day on screen carries today's date but starts at another instant than a fresh day, and no row or made info names that date. At present `dayAt` falls through to the fresh day and `isToday` is false. With settled seen days consulted, `dayAt` returns the on-screen day and `isToday` is true, which is the better answer for a cell known to be today's. The comment on `isToday` mentions only listed rows, so it has to name the other sources as well.

Some fallbacks must stay as they are. `dayAt` still returns the current `day` when its start equals the fresh start, even if that day is provisional, and still ends with the fresh day. `dayStarting` still returns null when no source knows the cell, and it still refuses a provisional listed row. Made infos still need `made`, a date and an end before they count, and a missing `tz` still becomes `homeZone`.

The conversion from a made info to a `SummaryDay` exists twice today, with almost the same filter in front of it. I keep the filter and the conversion once each, as private members, together with the seen days and the tie-break. The tie-break takes a function that reads the start, because rows and infos call it `dayStartMs` while `SummaryDay` calls it `startMs`. Everything stays derived from the constructor properties, so `copy` and equality of the data class are not affected.

The cost is modest. `dayStarting` no longer builds, deduplicates and sorts the pager list for every lookup; it maps the listed rows and goes to the other sources only when they do not answer. `days` does somewhat more work, because it walks the made infos once more, but it is already rebuilt on each read and the month lists are probably short.

Tests should pin down the hidden picked day through both `dayStarting` and `days`, and the two made infos for one date in both list orders. A further case should put a made info in `months` whose start is not shown and assert that `days` does not grow. I would also cover a listed row that shares its start with a made info, where the row must win, and a settled picked day that answers `dayAt` when nothing else names the date. Last comes the empty state, where `dayAt` gives the fresh day and `dayStarting` gives null.

@@ -11,7 +11,8 @@
  *   - [days]   — derived: every day the pager can show, newest first.
  *   - [day]    — the day the tab is looking at.
  *   - [answer] — the summary of the day on screen (null until it was read).
- *   - [picked] — further days this device has seen; they stay in [days].
+ *   - [picked] — further days this device has seen; they stay in [days], and the
+ *                settled (not provisional) ones answer lookups no better source can.
  *   - [months] — per-month day info, used when the list has no row for a day.
  *
  * [zone] is the viewer's zone; [homeZone] is the zone the summaries were cut in.
@@ -52,63 +53,63 @@
     /**
      * Newest first: the listed days, the day on screen, today (once its info
      * says it is shown) and the picked days, one per start instant.
+     *
+     * When several sources share a start, the best one is kept: a listed row,
+     * a made day, a settled day, then a provisional one.
      */
     val days: List<SummaryDay> get() {
-      // Listed rows are added first so that distinctBy, which keeps the first of each start
-      // instant, lets a listed row win over the day on screen, today or a picked day.
+      val shown = buildList<SummaryDay> {
+        day?.let { add(it) }
+        // Today only joins once its info says it is shown.
+        if (todayInfo?.shown == true) todayDay?.let { add(it) }
+        addAll(picked)
+      }
+      val starts = shown.map { it.startMs }.toSet()
+      // distinctBy keeps the first of each start instant, so the best source is added first.
       return buildList {
         for (page in items) add(SummaryDay.of(page))
-        day?.let { add(it) }
-        // Today only joins once its info says it is shown.
-        val shown = todayInfo?.takeIf { it.shown }
-        // todayDay goes through dayAt, so a listed row for today is used when one exists.
-        if (shown != null) todayDay?.let { add(it) }
-        addAll(picked)
+        // A made day may stand in for a shown one, but never adds a page of its own.
+        for (info in madeInfos) if (info.dayStartMs in starts) add(madeDay(info))
+        // The sort is stable and false comes before true: settled days go first.
+        addAll(shown.sortedBy { it.provisional })
       }.distinctBy { it.startMs }.sortedByDescending { it.startMs }
     }
 
     /** The day for [today], or null while today is unknown. */
     val todayDay: SummaryDay? get() = today?.let { dayAt(it) }
     /**
-     * Start instants are compared, not dates. dayAt prefers a listed row, so this matches that
-     * row's start rather than a fresh midnight. Either side being null gives false.
+     * Start instants are compared, not dates. dayAt prefers a cell that is already known, so this
+     * matches the start of a listed, made or settled day rather than a fresh midnight. Either side
+     * being null gives false.
      */
     fun isToday(day: SummaryDay?): Boolean = day != null && today != null && day.startMs == dayAt(today).startMs
 
     /**
      * The day for [date]: a listed row, else a made day from [months] or
-     * [todayInfo], else the current [day] if it starts at the same instant,
-     * else a fresh day in [homeZone].
+     * [todayInfo], else a settled day on screen or picked, else the current
+     * [day] if it starts at the same instant, else a fresh day in [homeZone].
      */
     fun dayAt(date: LocalDate): SummaryDay {
-      // The fresh day is the tie-break reference among rows and the last fallback.
+      // The fresh day is the tie-break reference in every source and the last fallback.
       val zoned = SummaryDay.new_(date, homeZone)
-      // Several rows may name the one date: prefer the one starting where a
-      // fresh day would, otherwise the latest start.
-      val owned = items.filter { it.day == date }
-      val page = owned.firstOrNull { it.dayStartMs == zoned.startMs }
-        ?: owned.maxByOrNull { it.dayStartMs }
-      return if (page != null) SummaryDay.of(page) else {
-        (months.values.flatten() + listOfNotNull(todayInfo))
-        .firstOrNull { it.made && it.day == date && it.dayEndMs != null }
-        ?.let { SummaryDay(it.dayStartMs, it.dayEndMs!!, date, it.tz ?: homeZone, true) }
-      ?: day?.takeIf { it.startMs == zoned.startMs }
+      val freshMs = zoned.startMs
+      // Any source may name the one date several times, so each goes through preferStart.
+      val page = items.filter { it.day == date }.preferStart(freshMs) { it.dayStartMs }
+      if (page != null) return SummaryDay.of(page)
+      val info = madeInfos.filter { it.day == date }.preferStart(freshMs) { it.dayStartMs }
+      if (info != null) return madeDay(info)
+      return seenDays.filter { it.date == date }.preferStart(freshMs) { it.startMs }
+        ?: day?.takeIf { it.startMs == freshMs }
         ?: zoned
-      }
     }
 
     /** The day whose cell begins at [startMs], or null when none is known. */
     fun dayStarting(startMs: Long): SummaryDay? {
-      // Provisional days are skipped here, so a guessed cell never answers a start lookup. Only a
-      // listed or made day with a known end can.
-      var out = days.firstOrNull { it.startMs == startMs && !it.provisional }
-      if (out == null) {
-        // Fall back to a made day from the month info.
-        out = (months.values.flatten() + listOfNotNull(todayInfo))
-          .firstOrNull { it.made && it.dayStartMs == startMs && it.day != null && it.dayEndMs != null }
-          ?.let { SummaryDay(it.dayStartMs, it.dayEndMs!!, it.day!!, it.tz ?: homeZone, true) }
-      }
-      return out
+      // Provisional days are skipped here, so a guessed cell never answers a start lookup. Each
+      // source is asked directly, because [days] keeps only one copy per start.
+      return items.map { SummaryDay.of(it) }.firstOrNull { it.startMs == startMs && !it.provisional }
+        ?: madeInfos.firstOrNull { it.dayStartMs == startMs }?.let { madeDay(it) }
+        ?: seenDays.firstOrNull { it.startMs == startMs }
     }
 
     /**
@@ -133,6 +134,23 @@
      */
     val latest: SummaryDay? get() = items.firstOrNull()?.let { SummaryDay.of(it) }
 
+    /** Infos of made days with a known date and end, those of [months] before [todayInfo]. */
+    private val madeInfos: List<DaySummaryDayInfo> get() =
+      (months.values.flatten() + listOfNotNull(todayInfo))
+        .filter { it.made && it.day != null && it.dayEndMs != null }
+
+    /** The day on screen and the picked days, without the provisional ones. */
+    private val seenDays: List<SummaryDay> get() =
+      (listOfNotNull(day) + picked).filter { !it.provisional }
+
+    /** The day of [info], which must be one of [madeInfos]. */
+    private fun madeDay(info: DaySummaryDayInfo): SummaryDay =
+      SummaryDay(info.dayStartMs, info.dayEndMs!!, info.day!!, info.tz ?: homeZone, true)
+
+    /** The entry starting at [freshMs], otherwise the latest start; null when there is none. */
+    private inline fun <T> List<T>.preferStart(freshMs: Long, startOf: (T) -> Long): T? =
+      firstOrNull { startOf(it) == freshMs } ?: maxByOrNull { startOf(it) }
+
     /**
      * The order matters. OFFLINE only applies while the index has never loaded. Once it has
      * loaded, a later index failure no longer hides the content.
